buildFormState gives the photos, value, count and label entries a new random id on every call. Two calls with the same detailed info therefore describe the same entries under different ids, and nothing that tracks an entry by id can recognise it after the state is rebuilt. These four entries should keep the same id from one call to the next, still as UUID text. Custom entries keep their own ids, and the order and content of all entries stay as they are. The entry building for the primary and secondary variants should also be readable separately from the choice of form state.

buildFormState turns a detailed info object into a list of form entries, and each entry carries an id. In the primary branch, the photos, value, count and label entries each take UUID.randomUUID().toString() at the moment they are added. The secondary branch does the same for its photos and label entries. Only the custom items pass an id that comes from the data, namely custom.id. The comment in the primary branch says this openly: the same entry has a different id each time the state is rebuilt.

An id that changes on every build does not identify anything. It separates the entries within one list, but it cannot answer the question an id normally answers, which is whether this is the entry I had before. A consumer that keys list rows by id, or looks up an entry by an id it received earlier, loses track of these entries as soon as the state is built again.

This matters because the function runs more than once. DefaultNotesComponent calls it to produce its initial state, and ShipmentCoroutine calls it with a NotesState that it receives as an argument. Even if both calls see the same store state, today they return different ids for the photos entry. If the form state classes compare by content, which is probably so, two states that hold these entries and are built from equal input also never compare equal, so an observer that skips equal values gets no benefit for them.

Take a primary info with one custom item whose id is "c-7", a measurements.count of 3 and no CountItem. Today the first call gives the count entry the text "3", a null status, a null note and some random id, and the custom entry gets "c-7". A second call with the same info gives the same text, status and note for the count entry, but another random id. With fixed ids, both calls give the count entry one and the same id, while its content and the "c-7" entry are as before.

The fix rests on the fact that each of these entries occurs at most once per list. The builders take the first photos item, the first measured value, the first count and the first label, and they call the add function once for each. The kind of entry is therefore already enough to identify it within a form, and I can give each kind one fixed id: photosEntryId, valueEntryId, countEntryId and labelEntryId. Custom items can repeat, but they already have their own ids and need nothing.

I derive each id with UUID.nameUUIDFromBytes from a fixed name rather than using a bare word such as "photos". The id then stays a UUID string like the current ones, so code that expects that format keeps working. It also keeps the chance of a clash with a custom item's id negligible, whereas a short readable word could more easily match one. UUID is already in use here, so no new dependency comes with it.

Another option is to remember random ids in a map inside the object and hand them out again on later calls. That would add mutable shared state to a function that takes all its input as arguments, and the ids would still change after a process restart. I could also derive the id from an entry's content, but then changing the label text would change the label's id, which is exactly when a stable id is most useful. A fixed name per kind has neither problem.

The two variants share the ids for photos and label. A single call builds either the primary list or the secondary list, never both, so one list cannot contain the same fixed id twice. If an info object changes from one variant to the other, the photos entry is still the photos entry of that form, and keeping its id seems right to me. Separate names per variant would be possible, but I see no need for them.

There is one consequence that I want to check before relying on this. Random ids were unique across all forms, while the fixed ones are unique only within a form. Two forms built for different tabs will both have the same photos id. That is harmless if each form is handled by its own component, which is probably how it works, but any code that collects entries from several forms under their ids needs a look, and so does anything that stores or sends these ids.

The extra photo entry stays out of this. addExtraPhotoEntry receives the whole item and no id argument, so whatever id it uses is decided inside that function. If it also generates a random id, that is a separate matter in that function, and I leave its call as it is.

While I touch these id lines, I also take the two list builders out of the when expression. At present both sit deep inside the else branch of an assignment within buildFormState, and the choice of variant is hard to see between dozens of lines about photos and measurements. Moving them into buildPrimaryEntries and buildSecondaryEntries leaves one line per variant in the when. Each function has the declared return type List<FormEntry>, so buildList has the same element type as before.

The move must not change anything except the ids. Each function receives the already smart-cast info object, reads the same properties and adds entries in the same order. For the primary variant that order is photos, extra photo, value, count, label and custom items. The secondary variant still has no value or count entry. A missing measurement still becomes an empty string, a raw value such as "abc" still becomes null because toFloatOrNull fails, and the label entry is still added with null text when there is no label item.

The signature of buildFormState stays as it is, and so does its @JvmStatic annotation, so the calls from DefaultNotesComponent and ShipmentCoroutine compile as before. The four id fields and the helper that derives them are private. The helper uses only its argument, so it is safe to call while the object is still initialising its properties. The comment about random ids becomes false and has to be replaced, and the file header and the KDoc of buildFormState should mention the guarantee, because callers can now depend on it.

A test should build the state twice from one primary info and compare the ids of the entries pairwise, and then do the same for a secondary info. It should check that the photos, value, count and label ids differ from each other and parse with UUID.fromString. Another case should change only the label text between two calls and expect the same label id with the new text. Finally, an info with two custom items should still give both of them at the end, in list order and with their own ids.

@@ -6,7 +6,8 @@
  * defined elsewhere, and SetStatusBarStyle changes the hosting window directly. The other members
  * take all their input as arguments: a fling decay helper, a view-tree tag lookup, annotation,
  * channel and array helpers, and buildFormState, which picks a form state type from the
- * detailed-info variant and from whether any entries were built.
+ * detailed-info variant and from whether any entries were built. The form entries it creates keep
+ * the same ids from one call to the next.
  */
 package unnamed
 
@@ -526,8 +527,23 @@
         return copied.asList()
     }
 
-    /**
-     * Builds form state from detailed info models.
+    // Ids of the form entries whose items bring no id. A form has at most one entry of each of
+    // these kinds, so the kind alone identifies the entry, and the id never changes.
+    private val photosEntryId = entryIdOf("photos")
+    private val valueEntryId = entryIdOf("value")
+    private val countEntryId = entryIdOf("count")
+    private val labelEntryId = entryIdOf("label")
+
+    /**
+     * Derives a UUID string from a fixed name, so equal names always give equal ids.
+     */
+    private fun entryIdOf(name: String): String =
+        UUID.nameUUIDFromBytes("notes-form-entry-$name".toByteArray()).toString()
+
+    /**
+     * Builds form state from detailed info models. The photos, value, count and label entries have
+     * fixed ids that are unique within one form but shared between forms. Custom entries keep the
+     * ids of their items.
      */
     @JvmStatic
     fun buildFormState(
@@ -553,75 +569,9 @@
                     emptyList()
                 } else {
                     when (detailedInfo) {
-                        is PrimaryDetailedInfo -> buildList {
-                            val measurements = detailedInfo.measurements
-                            val items = detailedInfo.items
-                            // For each item kind only the first match is used and later duplicates
-                            // are dropped. Custom items are the exception: all of them are kept,
-                            // in list order.
-                            val photos = items.filterIsInstance<PrimaryPhotosItem>().firstOrNull()
-                            val extraPhoto = items.filterIsInstance<ExtraPhotoItem>().firstOrNull()
-                            val measuredValue = items.filterIsInstance<MeasuredValueItem>().firstOrNull()
-                            val count = items.filterIsInstance<CountItem>().firstOrNull()
-                            val label = items.filterIsInstance<LabelItem>().firstOrNull()
-                            val customItems = items.filterIsInstance<CustomNoteItem>()
-
-                            val images = detailedInfo.images
-                            // Entries get a new random id on every call, so the same photo, value
-                            // or label entry has a different id each time the state is rebuilt.
-                            // Only custom items keep their own id.
-                            addPhotosEntry(
-                                UUID.randomUUID().toString(), photos?.status,
-                                images.first, images.second, images.third,
-                                photos?.first, photos?.second, photos?.third
-                            )
-                            addExtraPhotoEntry(extraPhoto)
-                            val valueId = UUID.randomUUID().toString()
-                            val valueStatus = measuredValue?.status
-                            // A missing measurement value becomes an empty string rather than
-                            // null.
-                            val formattedValue = measurements.value?.let { ComposeHelpers2.formatDecimal(it) } ?: ""
-                            // A raw value that does not parse as a float, or is missing, becomes
-                            // null.
-                            val formattedRawValue = measuredValue?.rawValue?.toFloatOrNull()?.let { ComposeHelpers2.formatFloat(it) }
-                            addValueEntry(valueId, valueStatus, formattedValue, formattedRawValue)
-                            // The count entry is always added from measurements.count, even when
-                            // no count item exists. Its status and note are then null.
-                            addValueEntry(
-                                UUID.randomUUID().toString(), count?.status,
-                                measurements.count.toString(), count?.note
-                            )
-                            // The label entry is added even when no label item exists, with null
-                            // text and status.
-                            val labelId = UUID.randomUUID().toString()
-                            addTextEntry(label?.text, label?.status, labelId)
-                            for (custom in customItems) {
-                                addTextEntry(custom.text, custom.status, custom.id)
-                            }
-                        }
-
-                        is SecondaryDetailedInfo -> buildList {
-                            // The secondary variant builds only the photo, extra photo, label and
-                            // custom text entries. It has no value or count entries.
-                            val items = detailedInfo.items
-                            val photos = items.filterIsInstance<SecondaryPhotosItem>().firstOrNull()
-                            val extraPhoto = items.filterIsInstance<SecondaryExtraPhotoItem>().firstOrNull()
-                            val label = items.filterIsInstance<SecondaryLabelItem>().firstOrNull()
-                            val customItems = items.filterIsInstance<SecondaryCustomItem>()
-
-                            val images = detailedInfo.images
-                            addPhotosEntry(
-                                UUID.randomUUID().toString(), photos?.status,
-                                images.first, images.second, images.third,
-                                photos?.first, photos?.second, photos?.third
-                            )
-                            addExtraPhotoEntry(extraPhoto)
-                            val labelId = UUID.randomUUID().toString()
-                            addTextEntry(label?.text, label?.status, labelId)
-                            for (custom in customItems) {
-                                addTextEntry(custom.text, custom.status, custom.id)
-                            }
-                        }
+                        is PrimaryDetailedInfo -> buildPrimaryEntries(detailedInfo)
+
+                        is SecondaryDetailedInfo -> buildSecondaryEntries(detailedInfo)
                     }
                 }
 
@@ -635,6 +585,69 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of the primary variant: photos, extra photo, value, count, label and then
+     * the custom items.
+     */
+    private fun buildPrimaryEntries(detailedInfo: PrimaryDetailedInfo): List<FormEntry> = buildList {
+        val measurements = detailedInfo.measurements
+        val items = detailedInfo.items
+        // For each item kind only the first match is used and later duplicates are dropped. Custom
+        // items are the exception: all of them are kept, in list order.
+        val photos = items.filterIsInstance<PrimaryPhotosItem>().firstOrNull()
+        val extraPhoto = items.filterIsInstance<ExtraPhotoItem>().firstOrNull()
+        val measuredValue = items.filterIsInstance<MeasuredValueItem>().firstOrNull()
+        val count = items.filterIsInstance<CountItem>().firstOrNull()
+        val label = items.filterIsInstance<LabelItem>().firstOrNull()
+        val customItems = items.filterIsInstance<CustomNoteItem>()
+
+        val images = detailedInfo.images
+        addPhotosEntry(
+            photosEntryId, photos?.status,
+            images.first, images.second, images.third,
+            photos?.first, photos?.second, photos?.third
+        )
+        addExtraPhotoEntry(extraPhoto)
+        // A missing measurement value becomes an empty string rather than null.
+        val formattedValue = measurements.value?.let { ComposeHelpers2.formatDecimal(it) } ?: ""
+        // A raw value that does not parse as a float, or is missing, becomes null.
+        val formattedRawValue = measuredValue?.rawValue?.toFloatOrNull()?.let { ComposeHelpers2.formatFloat(it) }
+        addValueEntry(valueEntryId, measuredValue?.status, formattedValue, formattedRawValue)
+        // The count entry is always added from measurements.count, even when no count item exists.
+        // Its status and note are then null.
+        addValueEntry(countEntryId, count?.status, measurements.count.toString(), count?.note)
+        // The label entry is added even when no label item exists, with null text and status.
+        addTextEntry(label?.text, label?.status, labelEntryId)
+        for (custom in customItems) {
+            addTextEntry(custom.text, custom.status, custom.id)
+        }
+    }
+
+    /**
+     * Builds the entries of the secondary variant: photos, extra photo, label and then the custom
+     * items. It has no value or count entries.
+     */
+    private fun buildSecondaryEntries(detailedInfo: SecondaryDetailedInfo): List<FormEntry> = buildList {
+        val items = detailedInfo.items
+        val photos = items.filterIsInstance<SecondaryPhotosItem>().firstOrNull()
+        val extraPhoto = items.filterIsInstance<SecondaryExtraPhotoItem>().firstOrNull()
+        val label = items.filterIsInstance<SecondaryLabelItem>().firstOrNull()
+        val customItems = items.filterIsInstance<SecondaryCustomItem>()
+
+        val images = detailedInfo.images
+        addPhotosEntry(
+            photosEntryId, photos?.status,
+            images.first, images.second, images.third,
+            photos?.first, photos?.second, photos?.third
+        )
+        addExtraPhotoEntry(extraPhoto)
+        addTextEntry(label?.text, label?.status, labelEntryId)
+        for (custom in customItems) {
+            addTextEntry(custom.text, custom.status, custom.id)
+        }
+    }
+
     /** Maps a table row to its display model */
     fun TableRowData.mapToDisplayModel(): TableRowDisplayModel = TableRowDisplayModel(
         title = firstColumnHeader,
